When the handling deadline of an open complaint passes but the server has not settled it yet, the merchant's screen starts the same finished countdown again. It can keep refetching behind a loading dialog and never says what is happening. Past the deadline, the screen should say that the system's decision is pending, check again only a few times at growing intervals, and let the merchant refresh by tapping that message. The last hour should stand out in red when the merchant is the one who must act. Confirming acceptance of a complaint that has meanwhile closed should only say so.

The screen treats an open complaint without customer service as always having time left. In onResultData, status 0 with interveneType 0 hides ivStateHint, shows the ivTimeFa row, picks a pair of labels from handleType and calls timeScheduler. Nothing there compares the deadline with the current time, so an already expired complaint takes exactly the same path as one with two days to go.

The end of the countdown makes this matter. onComplete shows the 刷新中 dialog and calls presenter.getDetail, which is right if the server has settled the complaint by that moment. If its settlement runs even slightly late, the reply still carries status 0, and onResultData starts a countdown towards the same past instant. I infer that DateUtil.downTime completes more or less at once for such a time. That still has to be checked, but if it does, the screen loops through dialog and request as fast as the server answers.

Take a complaint whose date is 1,700,000,000,000 with complainDate 48. The deadline is 1,700,172,800,000. Suppose a reply arrives at 1,700,172,802,000, still with status 0 and interveneType 0. Under the present lines timeScheduler hands downTime a target two seconds in the past, under labels promising that something will happen after the time shown. If downTime finishes immediately, the next reply does the same again. Even if it does not, the merchant sees a spent timer and no explanation.

With the new lines that same reply makes isOverdue true. The countdown row is hidden, ivStateHint says the limit has been reached and what the system is about to decide, and one recheck is posted 5 seconds later. If nothing changes, the following waits are 15, 30 and 60 seconds. That is four automatic requests and 110 seconds of waiting in total, not counting the requests themselves, after which the hint asks for a tap.

I could have put a fixed delay in front of the request in onComplete and left the rest alone. That slows the loop without ending it, and the expired row still claims to be counting. Treating the time after the deadline as its own state is more code, but the text, the pacing and the stopping point all follow from one fact. I store that fact in overdue when the data arrives, so a single clock reading decides both the view and the counter.

Rechecks go through a Handler on the main looper, since the work is one delayed call to the presenter and nothing in the file shows an Rx scheduler I could lean on. They do not raise the loading dialog. The merchant may still be reading or pressing something, and a dialog popping up unasked up to four times would be a smaller version of the problem I am fixing. The fetch at the natural end of the countdown and the fetch after a tap keep the dialog.

I leave the accept and reject buttons driven by status, as the comment above the open branch describes. The comparison uses the phone's clock, and a phone running fast would reach the overdue state while the server still accepts an answer. Locking the merchant out on that basis could cost them the case. The server remains the judge, and the screen only changes its wording and its pacing.

The opposite error is harmless. If the countdown ends a fraction of a second early, the refetched data may still lie just before the deadline. A new short countdown then runs, completes and fetches again, and once the clock has reached the deadline the overdue state takes over. At exact equality isOverdue already answers true, so no countdown of length zero is started.

The recheck counter needs clear rules. It goes up each time a recheck is posted and returns to zero whenever data arrives that is not overdue, so a complaint that gets a fresh deadline starts with the full set of waits. A tap on the hint also resets it, because the merchant is clearly waiting. The tap matters for another reason too: if a request fails without any result reaching onResultData, the chain ends quietly, and the hint is then the way forward.

Two sources of requests must not pile up. refreshDetail therefore removes a pending recheck before it asks, and the returns from the call-center and reject screens go through it as well. Their two identical branches become one condition on the same codes, still limited to RESULT_OK. New data stops both the countdown and any pending recheck before anything is drawn, and destory does the same. The runnable also checks isFinishing and isDestroyed, in case a late reply has posted it after the screen is gone.

The row says too little before the deadline as well. When handleType is 1 the label warns that silence loses the case, yet 0天0时20分 looks the same as 1天20时. I colour ivTime red once less than an hour remains, and only for handleType 1, since the merchant can do nothing about the user's deadline. With 3,600,000 ms left the colour is still normal; with 3,599,000 ms left it is red. The original colours are read from the view before the first change, so a later, longer countdown gets them back.

The confirmation dialog is the remaining way to act on old information. A merchant can open it shortly before the deadline, have the detail refetched behind it, and then confirm acceptance of a complaint that is closed. The listener calls presenter.changeComplainType without looking at entity. I check the status when the merchant confirms and show 投诉已经关闭 for anything other than 0. If no data has arrived at all, the call goes through as it does today.

The labels for a running countdown keep their wording and their choice by handleType; they only move into showCountdown, next to the call that starts the timer. The deadline arithmetic moves to getDeadline with its long multiplication, because both the overdue check and the countdown now need it. ivStateHint joins the click targets, but its branch acts only while overdue is true, so tapping the hint of a closed complaint or one with customer service does nothing.

Tests should fix the boundary first: one millisecond before the deadline gives a countdown, and the deadline itself gives the waiting hint. Next, five overdue replies in a row should post exactly four rechecks, and a tap should make the first wait 5 seconds again. An overdue reply followed by a closed one must leave nothing pending. I would also cover the red mark for handleType 1 against any other value, and a confirmation given after the status has left 0, which must not reach the presenter.

@@ -3,15 +3,22 @@
  * it or ask customer service to step in. initView reads the task id and calls presenter.getDetail.
  * The result arrives in onResultData, which stores it in entity, fills the views and sets which
  * buttons are enabled. While the complaint is open and customer service is not involved,
- * onResultData also starts a countdown to the handling deadline. When the countdown ends it
- * fetches the detail again. The reject and call-center screens are opened for a result, and a
+ * onResultData also shows where the handling deadline stands. Before the deadline a countdown
+ * runs, its last hour is marked if the merchant has to act, and its end fetches the detail again.
+ * After the deadline a complaint that is still open is shown as waiting for the system, and the
+ * detail is fetched again a few times at growing intervals or when the hint is tapped. The reject
+ * and call-center screens are opened for a result, and a
  * RESULT_OK return also re-fetches the detail. The click handlers read entity, and disposable
  * holds the running countdown until new data arrives or the screen is destroyed.
  */
 package com.solraro.ys.ran.ui.dispute;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +91,36 @@
     private long taskId;
     private ComplainInfoMerchantEntity entity;
 
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * The waits before each automatic re-check after the deadline, in milliseconds. Once all of
+     * them are used, only a tap on the hint fetches the detail again.
+     */
+    private static final long[] RECHECK_DELAYS = {5000L, 15000L, 30000L, 60000L};
+
+    /**
+     * True while the shown complaint is still open although its deadline has passed.
+     */
+    private boolean overdue;
+    /**
+     * How many entries of RECHECK_DELAYS have been used for the current overdue complaint.
+     */
+    private int recheckCount;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            // No loading dialog here, the merchant did not ask for this request.
+            presenter.getDetail();
+        }
+    };
+
+    /**
+     * The normal colors of ivTime, read before the first change so they can be restored.
+     */
+    private ColorStateList timeColors;
+
     /**
      * A null result marks the loading layout as failed and shows a toast. It returns before the
      * old countdown or entity are touched.
@@ -94,13 +131,15 @@
             ToastUtil.show(this, "无此任务投诉");
             return;
         }
-        // Stops any countdown left from earlier data before the views are filled again. Otherwise
-        // two countdowns would write to ivTime at once.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Stops any countdown or re-check left from earlier data before the views are filled again.
+        // Otherwise two countdowns would write to ivTime at once.
+        stopDeadlineTimers();
         this.entity = data;
+        overdue = isOverdue(data);
+        if (!overdue) {
+            // The next deadline that passes gets the full set of re-checks again.
+            recheckCount = 0;
+        }
         onResultState(true);
         int status = data.getStatus();
         int descType = data.getDescType();
@@ -111,25 +150,12 @@
         statusType.setDisputeTask(status, descType, handleType, interveneType, ivState);
 
         // Status 0 is the only case in which the action buttons are enabled further down. The
-        // deadline countdown runs only when interveneType is also 0.
+        // deadline matters only when interveneType is also 0.
         if (status == 0) {
-            if (interveneType == 0) {
-                ivStateHint.setVisibility(View.GONE);
-                ivTimeFa.setVisibility(View.VISIBLE);
-                String label, text;
-                // When handleType is 1 the labels warn the merchant that the complaint is lost if
-                // they do nothing. Any other value says the complaint simply ends if the user does
-                // nothing.
-                if (handleType == 1) {
-                    label = "若你未处理";
-                    text = "后系统将自动判你败诉";
-                } else {
-                    label = "若用户未处理";
-                    text = "后系统将自动结束投诉";
-                }
-                ivTimeLabel.setText(label);
-                ivTimeText.setText(text);
-                timeScheduler();
+            if (overdue) {
+                showOverdue(handleType);
+            } else if (interveneType == 0) {
+                showCountdown(handleType);
             } else {
                 ivStateHint.setVisibility(View.VISIBLE);
                 ivTimeFa.setVisibility(View.GONE);
@@ -200,13 +226,52 @@
 
     /**
      * Computes the deadline as the complaint date plus complainDate hours in milliseconds. For
-     * example, 48 hours adds 48 × 3,600,000 = 172,800,000 ms. The long literal keeps large hour
+     * example, 48 hours adds 48 × 3,600,000 = 172,800,000 ms. The long constant keeps large hour
      * counts from overflowing int: 1000 hours is 3.6 billion ms, which is past the int range.
      */
+    private long getDeadline(ComplainInfoMerchantEntity data) {
+        // complainDate is given in hours
+        int time = data.getComplainDate();
+        return data.getDate() + time * HOUR_MILLIS;
+    }
+
+    /**
+     * Tells whether the complaint is still open without customer service although its deadline has
+     * been reached. This uses the clock of the phone, so it only decides what is shown and when to
+     * ask the server again.
+     */
+    private boolean isOverdue(ComplainInfoMerchantEntity data) {
+        return data.getStatus() == 0
+                && data.getInterveneType() == 0
+                && System.currentTimeMillis() >= getDeadline(data);
+    }
+
+    /**
+     * Shows the time row for a deadline that is still ahead and starts its countdown.
+     */
+    private void showCountdown(int handleType) {
+        ivStateHint.setVisibility(View.GONE);
+        ivTimeFa.setVisibility(View.VISIBLE);
+        // When handleType is 1 the labels warn the merchant that the complaint is lost if they do
+        // nothing. Any other value says the complaint simply ends if the user does nothing.
+        if (handleType == 1) {
+            ivTimeLabel.setText("若你未处理");
+            ivTimeText.setText("后系统将自动判你败诉");
+        } else {
+            ivTimeLabel.setText("若用户未处理");
+            ivTimeText.setText("后系统将自动结束投诉");
+        }
+        timeScheduler();
+    }
+
+    /**
+     * Counts down to the deadline of entity and fetches the detail again when it is reached.
+     */
     private void timeScheduler() {
-        // complainDate is given in hours
-        int time = entity.getComplainDate();
-        long lastTime = entity.getDate() + time * 3600000L;
+        final long lastTime = getDeadline(entity);
+        // Only a deadline the merchant can still meet is worth marking.
+        final boolean merchantTurn = entity.getHandleType() == 1;
+        markLastHour(merchantTurn, lastTime);
 
         // Disposes any countdown that is still running, so restarting never leaves an old
         // countdown updating the screen.
@@ -224,18 +289,78 @@
                 if (isFinishing()) return;
                 String format = dd + "天" + hh + "时" + mm + "分" + ss + "秒";
                 ivTime.setText(format);
+                markLastHour(merchantTurn, lastTime);
             }
 
             @Override
             public void onComplete() {
                 if (isFinishing()) return;
                 // Fetches the detail again at the deadline, so the screen shows whatever state the
-                // server reports after it.
-                showLoadingDialog("刷新中");
-                presenter.getDetail();
+                // server reports after it. If the complaint is still open then, showOverdue takes
+                // over from the countdown.
+                refreshDetail();
             }
 
         });
+    }
+
+    /**
+     * Shows ivTime in red while less than one hour is left for the merchant to act, and in its
+     * normal colors otherwise.
+     */
+    private void markLastHour(boolean merchantTurn, long lastTime) {
+        if (timeColors == null) {
+            timeColors = ivTime.getTextColors();
+        }
+        if (merchantTurn && lastTime - System.currentTimeMillis() < HOUR_MILLIS) {
+            ivTime.setTextColor(Color.RED);
+        } else {
+            ivTime.setTextColor(timeColors);
+        }
+    }
+
+    /**
+     * Replaces the time row with a hint that the system has yet to settle the complaint. Each call
+     * plans one more re-check until RECHECK_DELAYS is used up.
+     */
+    private void showOverdue(int handleType) {
+        ivTimeFa.setVisibility(View.GONE);
+        ivStateHint.setVisibility(View.VISIBLE);
+        // The same two outcomes that the countdown labels announce.
+        String outcome;
+        if (handleType == 1) {
+            outcome = "处理时限已到，系统即将判你败诉";
+        } else {
+            outcome = "处理时限已到，系统即将结束投诉";
+        }
+        if (recheckCount < RECHECK_DELAYS.length) {
+            ivStateHint.setText(outcome + "，请稍候，点击可立即刷新");
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAYS[recheckCount]);
+            recheckCount++;
+        } else {
+            ivStateHint.setText(outcome + "，目前尚未处理，请点击刷新");
+        }
+    }
+
+    /**
+     * Fetches the detail again behind the loading dialog. A planned re-check is dropped, because
+     * the result of this request decides whether another one is needed.
+     */
+    private void refreshDetail() {
+        recheckHandler.removeCallbacks(recheckTask);
+        showLoadingDialog("刷新中");
+        presenter.getDetail();
+    }
+
+    /**
+     * Stops the running countdown and drops a planned re-check.
+     */
+    private void stopDeadlineTimers() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -255,9 +380,10 @@
 
     @Override
     public void setEventListener() {
-        // Registers this activity as the click listener for these eight views. ivLabel is not
-        // among them and does not respond to taps.
+        // Registers this activity as the click listener for these nine views. ivLabel is not
+        // among them and does not respond to taps. ivStateHint reacts only after the deadline.
         ActivityUtil.setViewClicks(this, new View[]{
+                ivStateHint,
                 ivToList,
                 ivCallCenter,
                 ivReject,
@@ -276,6 +402,11 @@
             Intent intent = new Intent(this, DisputeTaskConsultActivity.class);
             intent.putExtra("TASK_ID", taskId);
             startActivity(intent);
+        }
+        if (v == ivStateHint && overdue) {
+            // The merchant is waiting for the result, so the automatic re-checks start over.
+            recheckCount = 0;
+            refreshDetail();
         }
         if (v == ivReject) {
             Intent intent = new Intent(this, DisputeTaskMerchantEditActivity.class);
@@ -306,6 +437,12 @@
                         @Override
                         public void onMultiClick(View v) {
                             dialog.cancelDialog();
+                            // The detail is fetched again around the deadline, so the complaint
+                            // may have closed while this dialog was open.
+                            if (entity != null && entity.getStatus() != 0) {
+                                ToastUtil.show(DisputeTaskMerchantActivity.this, "投诉已经关闭");
+                                return;
+                            }
                             presenter.changeComplainType();
                         }
                     }).show();
@@ -364,22 +501,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return refreshes the screen, and both screens refresh it the same way.
         // The reject form sets this code in resultPost.
-        if (centerCode == requestCode && resultCode == RESULT_OK) {
-            showLoadingDialog("刷新中");
-            presenter.getDetail();
-        }
-        if (editCode == requestCode && resultCode == RESULT_OK) {
-            showLoadingDialog("刷新中");
-            presenter.getDetail();
+        if (resultCode == RESULT_OK && (centerCode == requestCode || editCode == requestCode)) {
+            refreshDetail();
         }
     }
 
     @Override
     public void destory() {
         super.destory();
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopDeadlineTimers();
     }
 }
